The picture grid on the review screen only ever shows a picture's compressed copy. If compression is switched off in the picker, or fails for a picture, that compressed path is empty and the tile stays blank even though the user picked a valid image. A cropped picture without a compressed copy is not shown either. The grid should always show something sensible: the compressed copy when it exists, otherwise the cropped or original file. Screens that want full quality should also be able to ask the grid to show the original pictures. Today the compressed copy is the only option.

For every real picture, `onBindView` calls `localMedia.getCompressPath()` and hands the result straight to `GlideEngine.loadImageByCenterCrop`. The only check before that is `localMedia.getSize() == 0`, which marks the "add picture" placeholder. There is no check that a compressed path exists. The comment above the call even points this out: it loads the compressed path, not the original file. So the grid depends on the picker having produced a compressed copy for every selected item.

That is a fragile assumption. `LocalMedia` carries several paths: the original from `getPath()`, a cropped one from `getCutPath()`, and the compressed one. The compressed path is only filled in when compression ran and succeeded. If the picker is set up without compression, or compression is skipped for one file, the adapter passes an empty or null string to Glide. The tile then keeps whatever the recycled `ImageView` last showed, or shows nothing, while the close button is visible, because size is non-zero. The user sees a delete icon over an empty square.

The fix I want is a small path-resolution step inside the adapter. By default it prefers the compressed copy, then the cropped file, then the original path. That keeps today's behaviour whenever a compressed copy exists, which is probably the common case for the review screen. It only changes what happens in the case that is broken now. I also want an opt-in switch that reverses the preference towards the original file. A screen that shows pictures at higher quality, or one that turns compression off entirely, can then say so explicitly instead of relying on the fallback.

I considered making the fallback the caller's job, by rewriting each `LocalMedia` before adding it to the list. Each screen would repeat the same logic, though, and would have to mutate picker results that are probably uploaded later with the compressed path. Choosing the path at display time leaves the data alone. The adapter is the one place that decides what to draw, and it already owns the `GlideEngine` call.

The switch is a plain boolean field with a setter, `setShowOriginal`, in the same style as `addMyClickInterface`. It defaults to false, so the existing review screen behaves as before for compressed pictures. The adapter already builds with just `new SelectPictureAdapter(this)` followed by `addMyClickInterface`, and both keep working unchanged. I will not trigger a refresh from the setter, because I do not want to rely on refresh methods of the base adapter that this file does not use. The setter's comment says it should be called before the list is filled, or that the list must be refreshed afterwards. That is honest about rows that are already bound.

The resolver uses `TextUtils.isEmpty`, which treats null and "" the same. That matters because the picker may leave unused paths as either. In the default mode the order is compressed, then cropped, then `getPath()`. In original mode `getPath()` comes first, and if it is empty the resolver falls back to compressed and then cropped, so the tile is never drawn from an empty string while any path exists. If every path is empty the resolver returns `getPath()` as it is, and the adapter behaves exactly as it would have before. Paths on newer Android versions may be content URIs rather than file paths. Glide probably loads those strings as well, and the resolver does not interpret them.

Two examples. Suppose a picture has compressed path "/cache/a.jpg" and path "/dcim/a.jpg". With the present code Glide loads "/cache/a.jpg". With the new code in default mode it still loads "/cache/a.jpg", and with `setShowOriginal(true)` it loads "/dcim/a.jpg". Now suppose a picture has a null compressed path, a null cut path and path "/dcim/b.jpg". With the present code Glide receives null and the tile stays blank under a visible close button. With the new code, in either mode, it loads "/dcim/b.jpg".

Placeholder handling, click listeners and the close button's visibility are untouched. The change needs an `android.text.TextUtils` import, the field, the setter, the helper, and the call site together with its comment, which would otherwise become false. Click callbacks still receive the untouched `LocalMedia`, so an upload step elsewhere that reads `getCompressPath()` sees exactly what it saw before.

A test should pin down the resolver order. With compressed, cut and original all set, default mode gives the compressed path and original mode gives the original path. With only cut and original set, default mode gives the cut path. With only the original path set, both modes give it. Empty strings should be treated exactly like nulls, and a placeholder item with size 0 should still show the take-photo drawable.

@@ -1,6 +1,7 @@
 package com.symevan.shop.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
      * Stays null until addMyClickInterface is called. Taps are ignored until then.
      */
     private MyClickInterface myClickInterface = null;
+
+    /**
+     * When false (default) the compressed copy is shown if it exists; when true the original
+     * file is preferred. Either way the adapter falls back to another non-empty path.
+     */
+    private boolean showOriginal = false;
 
     public SelectPictureAdapter(Context context) {
         super(context);
@@ -63,9 +70,26 @@
         } else {
             ivHomeworkPicutreClose.setVisibility(View.VISIBLE);
             GlideEngine glideEngine = GlideEngine.createGlideEngine();
-            // Loads the compressed path, not the original file.
-            glideEngine.loadImageByCenterCrop(context, localMedia.getCompressPath(), ivHomeworkPicutre, 8);
+            // Loads the compressed path by default, falling back to the cropped or original file.
+            glideEngine.loadImageByCenterCrop(context, getDisplayPath(localMedia), ivHomeworkPicutre, 8);
         }
+    }
+
+    /**
+     * 选择显示的图片路径
+     * 默认：压缩图 -> 裁剪图 -> 原图；showOriginal为true时原图优先
+     */
+    private String getDisplayPath(LocalMedia localMedia) {
+        if (showOriginal && !TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     /**
@@ -73,6 +97,14 @@
      */
     public void addMyClickInterface(MyClickInterface myClickInterface) {
         this.myClickInterface = myClickInterface;
+    }
+
+    /**
+     * 设置是否优先显示原图
+     * Call before the list is filled; rows already bound keep their image until refreshed.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
     }
 
     /**
